The fallback domain list version is written separately in the main parameter list of CommonProxy and in the shorter constructor, so the two can drift apart. Keep that value in a single place and explain why the shorter constructor passes it at all. Every caller should get the same result as today.

The literal "0" stands twice in CommonProxy: as the default of domainListVersion in the primary constructor, and as an explicit argument in the delegating call of the secondary constructor. Nothing ties the two together except a comment saying they are the same. If someone changes the default to "1", an object built through the primary constructor without a version gets "1", while one built through the secondary constructor still gets "0". The code compiles either way, so the mismatch would go unnoticed.

The obvious cleanup is to drop the argument from the delegating call and let the default apply, and the present comment almost invites that. It does not work. The secondary constructor takes the required getters and an EventMonitorImpl, and the remaining named arguments would match its own parameters exactly. Overload resolution would then prefer it over the primary constructor, which needs defaults to fit, and the compiler would reject the constructor for delegating to itself. The domainListVersion argument is what selects the primary constructor, so it has to stay, and the comment should say so.

I therefore give the value a name, DEFAULT_DOMAIN_LIST_VERSION, and use it in both spots. It lives in a private companion object because only this class needs it, and as a const val it is still a compile-time constant. Removing the secondary constructor is the other option, but positional callers may depend on its parameter order, so I leave its signature alone. The code that calls CommonProxy( in IxnevikServiceImpl needs no change, since no parameter name, type or order changes.

With the present lines, both constructors yield domainListVersion "0" when the caller gives no version, and the new lines yield the same. A caller that passes "7" to the primary constructor still gets "7". A small test could build one object through each constructor without a version and check that both hold "0", which pins the value as well as the agreement between the two.

@@ -32,7 +32,7 @@
     val installIdGetter: (() -> String)? = null,
     val isLowPowerGetter: (() -> Boolean)? = null,
     val sandboxStateGetter: (() -> String)? = null,
-    val domainListVersion : String = "0",
+    val domainListVersion : String = DEFAULT_DOMAIN_LIST_VERSION,
     val onePartyDomainList : (() -> Set<String>)? = null,
     val thirdPartyDomainList : (() -> Set<String>)? = null,
     val doBeforeRegisterMelveRenInterceptor : ((interceptor: Any) -> Unit)? = null,
@@ -64,7 +64,9 @@
     val enableTaskOptimization: Boolean = false
 ) {
     // Takes only the required getters and an EventMonitorImpl and leaves every other field at its
-    // default; domainListVersion is passed as "0", the same as its default.
+    // default. domainListVersion is passed although it only repeats the default: this constructor
+    // has no such parameter, so the argument makes this(...) resolve to the primary constructor.
+    // Without it the call would resolve to this constructor again and not compile.
     constructor(
         nxetinfoGetter: () -> String,
         deviceIdGetter: () -> String,
@@ -82,7 +84,12 @@
         currentRegionGetter = currentRegionGetter,
         regionSourceGetter = regionSourceGetter,
         sceneStatusGetter = sceneStatusGetter,
-        domainListVersion = "0",
+        domainListVersion = DEFAULT_DOMAIN_LIST_VERSION,
         eventMonitor = eventMonitor
     )
+
+    private companion object {
+        // Version reported when the host supplies no domain list version of its own.
+        const val DEFAULT_DOMAIN_LIST_VERSION = "0"
+    }
 }
